Listing all employees, or all records of a data category, can quietly return an incomplete result. If the first page fails, the caller gets null or an empty list. If a later page fails, its rows are just missing and nothing is logged, so a partial list looks complete.

Both listings should return everything or report failure the way a first-page failure does today: null for employees, an empty list for category data. A failing page should be requested a few more times before giving up, and the error log should name the listing and the page.

Both listing methods walk the remote result in the same way. They request page 1, check it, read the total page count and total item count from it, and loop over the remaining pages. The check on page 1 is strict: a failed response is logged and the method leaves at once. The check inside the loop only asks whether the response succeeded and, if so, appends its rows. There is no else branch, so a failed page leaves no trace in the list or in the log.

The consequence is easiest to see with numbers. Take 250 employees at 100 per page, which gives three pages. If page 2 fails, getEmployeesForAll today returns the 100 rows of page 1 followed by the 50 rows of page 3. That is 150 employees in a perfectly ordinary list, and the caller has no means of telling it from a company that really has 150 people.

That matters because the method promises all employees. Anything that compares the list with local data would probably read a missing row as a person who is gone or was never there. An outright failure is much easier to handle than a plausible wrong answer, and the first-page branch already takes that view by returning null instead of something partial.

findEmployeeCommonInfo has the same hole. With 320 records there are four pages, and a failure of page 4 yields 300 records today. It writes an info line before each extra page, but that line says the page is being queried, not that it failed, so even someone reading the log closely would be misled.

The rule I want is that a listing is complete or it is a failure, and that a failure looks the same whichever page caused it. I keep the two existing failure values: null from getEmployeesForAll and an empty list from findEmployeeCommonInfo. Callers that already cope with a failing first page should therefore need no new handling, though it is worth checking that they treat null as a failure and not as an absence of employees.

All-or-nothing has a cost of its own. A listing of many pages becomes more fragile, because one brief hiccup on any page would now discard all the rest. So a failed page is requested again before the listing is abandoned, with three attempts in total per page. These are read queries, so repeating them should be harmless. A failure that never clears, such as a rejected cid, costs two extra calls and then ends as it does now.

I considered simply adding a failure branch to each loop. That would work, but the two methods already duplicate the entire paging scheme, and adding retries would mean four places calling the remote side with the same rules. The duplication is also how a strict first page and a lenient loop can live side by side. One private method, fetchAllPages, treats every page alike, and each listing only supplies the call that fetches a given index.

Throwing an exception on an incomplete listing would be more explicit, particularly for findEmployeeCommonInfo, where an empty list can also mean that there is no data. I decide against it because neither method signals a failed response that way today, and callers probably are not prepared for it. The ambiguity of the empty list already exists for page 1; the error line in the log is what separates the two cases.

The fetching callback is an IntFunction from page index to Response. Each listing builds its request once and the callback sets the index immediately before the call, so a repeated attempt carries the same index as the attempt that failed. The request variables are assigned once, which lets the lambdas capture them. The mutable request is shared across pages just as it is in the present loops, and everything stays sequential.

The totals still come from page 1 only. The loop starts with a bound of one page and widens it once the first response is in. A total of zero items returns the empty list before getList is touched, as the present code does. If the remote data changes while the walk is under way, the page count is not read again; that is how it works now and it is a separate question from failed pages.

Employee rows are now mapped once, after all the pages have arrived, instead of page by page. Order is unaffected, since pages are appended by ascending index and the stream keeps that order. For 250 employees with no failure the result is the same 250 mapped objects as before. If page 2 fails once and then succeeds, the result is also 250, where today it is 150. If it fails three times, the result is null.

The error text has to change a little, since it is now written in one place. It carries the name of the listing, the page number and the remote message, and for category data the name includes cid and categoryId, so nothing the old line told an operator is lost. Attempts that later recover are not logged, because they do not affect the outcome. The info line for pages after the first stays, and it appears again when such a page is repeated.

A null categoryId still returns a fresh empty list without any remote call. I also leave alone the case of a successful response without data: it raises a NullPointerException today and still will. Folding it into the failure path would be a different decision, and for that reason the shared code tests isSuccess instead of looking for a null page.

Tests should use a stubbed API that answers by page index. I would pin down three pages with page 2 failing permanently, expecting null for employees and an empty list for categories, and exactly three calls for page 2 with none for page 3. A second case has page 2 fail once and expects all rows in order. A first page with zero items should give an empty list after a single call, and a first page that always fails should keep its present return values.

@@ -3,8 +3,8 @@
  * employees in batches for both create and update, recording departures, paged queries of generic
  * data categories, saving and deleting common objects, and saving or deleting payroll bank cards.
  * Local WoquEmpDTO objects are converted to and from the remote CommonEmployeeDTO through the
- * injected WoquMapping. The two listing methods page through results 100 at a time, building on
- * the first page's totals. Write methods turn a remote failure into null or false and log the
+ * injected WoquMapping. The two listing methods page through results 100 at a time and return
+ * either every page or none. Write methods turn a remote failure into null or false and log the
  * remote message.
  */
 package com.drararix.pti.breadtalk.biz.woqu.person.impl;
@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -51,6 +52,11 @@
 public class IWoquPersonServiceImpl implements IWoquPersonService {
     private static final Logger log = LoggerFactory.getLogger(IWoquPersonServiceImpl.class);
 
+    private static final int PAGE_SIZE = 100;
+
+    // Requests made for one page, the first one included, before a listing is given up.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
     @Resource
     private WoquMapping mapping;
 
@@ -67,48 +73,28 @@
     private HrPayrollOapi hrPayrollOapi;
 
     /**
-     * Returns null when the first page fails and an empty list when the total is zero; otherwise
-     * it concatenates all pages. For example, 250 employees at 100 per page gives totalPage 3, so
-     * page 1 is fetched here and the loop then fetches pages 2 and 3.
+     * Returns null when any page cannot be fetched and an empty list when the total is zero;
+     * otherwise it concatenates all pages. For example, 250 employees at 100 per page are fetched
+     * as pages 1 to 3, and if page 3 keeps failing the result is null, not the first 200.
      */
     @Override
     public List<WoquEmpDTO> getEmployeesForAll(Long cid, List<Integer> dids) {
         CommonEmployeeQueryRequest request = new CommonEmployeeQueryRequest();
-        int pageInd = 1;
-        int pageSize = 100;
         // 必传参数
         request.setCid(cid);
         // 部门权限
         if (Argument.isNotEmpty(dids)) {
             request.setDids(dids);
         }
-        request.setNowPageIndex(pageInd);
-        request.setPageSize(pageSize);
-        Response<Page<CommonEmployeeDTO>> response = employeeApi.list(request);
-        if(!response.isSuccess()){
-            log.error("WoquEmployeeRemoteCloudService_getEmployeesForAll:请求失败！失败原因：" + response.getMsg());
+        request.setPageSize(PAGE_SIZE);
+        List<CommonEmployeeDTO> employees = fetchAllPages("WoquEmployeeRemoteCloudService_getEmployeesForAll", pageInd -> {
+            request.setNowPageIndex(pageInd);
+            return employeeApi.list(request);
+        });
+        if (employees == null) {
             return null;
         }
-        Page<CommonEmployeeDTO> page = response.getData();
-        int totalPage = page.getTotalPage();
-        int totalItem = page.getTotalItem();
-        if (totalItem == 0) {
-            return Collections.emptyList();
-        }
-        List<WoquEmpDTO> list = page.getList().stream().map(e -> mapping.mapping(e, WoquEmpDTO.class)).collect(Collectors.toList());
-        // The index is advanced before the loop so that page 1, already collected above, is not
-        // requested a second time.
-        pageInd++;
-        for (; pageInd <= totalPage; pageInd++) {
-            request.setNowPageIndex(pageInd);
-            response = employeeApi.list(request);
-            // A later page that fails is skipped without logging, so the returned list can hold
-            // fewer than totalItem entries.
-            if (response.isSuccess()) {
-                List<WoquEmpDTO> tmplist = response.getData().getList().stream().map(e -> (WoquEmpDTO) mapping.mapping(e, WoquEmpDTO.class)).collect(Collectors.toList());
-                list.addAll(tmplist);
-            }
-        }
+        List<WoquEmpDTO> list = employees.stream().map(e -> mapping.mapping(e, WoquEmpDTO.class)).collect(Collectors.toList());
         return list;
     }
 
@@ -180,7 +166,7 @@
     }
 
     /**
-     * 通用接口，查询指定对象的数据
+     * 通用接口，查询指定对象的数据；任意一页查询失败时返回空列表，不返回缺页的数据
      *
      * @param cid
      * @param categoryId
@@ -188,41 +174,57 @@
      */
     @Override
     public List<Map<String, Object>> findEmployeeCommonInfo(Long cid, Long categoryId) {
-        List<Map<String, Object>> list = new ArrayList<>();
         if (Argument.isNull(categoryId)) {
-            return list;
-        }
-        int pageInd = 1;
-        int pageSize = 100;
+            return new ArrayList<>();
+        }
         SingleTableQueryRequest singleTableQueryRequest = new SingleTableQueryRequest();
         singleTableQueryRequest.setCid(cid);
         singleTableQueryRequest.setCategoryId(categoryId);
-        singleTableQueryRequest.setNowPageIndex(pageInd);
-        singleTableQueryRequest.setPageSize(pageSize);
-        Response<Page<Map<String, Object>>> response = hrSingleTableQueryApi.listPage(singleTableQueryRequest);
-        if (!response.isSuccess()) {
-            log.error("调用通用对象cid={},categoryId={}，查询接口请求失败！失败原因：{}", cid, categoryId, response.getMsg());
+        singleTableQueryRequest.setPageSize(PAGE_SIZE);
+        String scene = "调用通用对象cid=" + cid + ",categoryId=" + categoryId;
+        List<Map<String, Object>> list = fetchAllPages(scene, pageInd -> {
+            if (pageInd > 1) {
+                log.info("正在使用通用接口findEmployeeCommonInfo，查询第{}页的数据，categoryId = {}", pageInd, categoryId);
+            }
+            singleTableQueryRequest.setNowPageIndex(pageInd);
+            return hrSingleTableQueryApi.listPage(singleTableQueryRequest);
+        });
+        if (list == null) {
             return Collections.emptyList();
         }
-        Page<Map<String, Object>> page = response.getData();
-        int totalPage = page.getTotalPage();
-        int totalItem = page.getTotalItem();
-        if (totalItem == 0) {
-            return Collections.emptyList();
-        }
-        list.addAll(page.getList());
-        pageInd++;
-        // Follows the same paging scheme as getEmployeesForAll, logging each extra page; pages
-        // that fail are skipped silently.
-        for (; pageInd <= totalPage; pageInd++) {
-            log.info("正在使用通用接口findEmployeeCommonInfo，查询第{}页的数据，categoryId = {}", pageInd, categoryId);
-            singleTableQueryRequest.setNowPageIndex(pageInd);
-            response = hrSingleTableQueryApi.listPage(singleTableQueryRequest);
-            if (response.isSuccess()) {
-                list.addAll(response.getData().getList());
-            }
-        }
         return list;
+    }
+
+    /**
+     * Collects the items of all pages in page order, taking the totals from page 1. A failed page
+     * is requested again, up to MAX_PAGE_ATTEMPTS times in all. If it still fails, the whole
+     * listing is given up and null is returned, so that no caller receives a list with a gap.
+     *
+     * @param scene   names the listing in the error log
+     * @param fetcher requests the page with the given index, counted from 1
+     */
+    private <T> List<T> fetchAllPages(String scene, IntFunction<Response<Page<T>>> fetcher) {
+        List<T> items = new ArrayList<>();
+        int totalPage = 1;
+        for (int pageInd = 1; pageInd <= totalPage; pageInd++) {
+            Response<Page<T>> response = fetcher.apply(pageInd);
+            for (int attempt = 1; !response.isSuccess() && attempt < MAX_PAGE_ATTEMPTS; attempt++) {
+                response = fetcher.apply(pageInd);
+            }
+            if (!response.isSuccess()) {
+                log.error("{}，第{}页请求失败！失败原因：{}", scene, pageInd, response.getMsg());
+                return null;
+            }
+            Page<T> page = response.getData();
+            if (pageInd == 1) {
+                if (page.getTotalItem() == 0) {
+                    return items;
+                }
+                totalPage = page.getTotalPage();
+            }
+            items.addAll(page.getList());
+        }
+        return items;
     }
 
     /**
